Calling setTags on the tag row adapter redraws every row, even when the new list holds the same tags as before. The deal list hands over tags each time it fills a card, so unchanged rows are bound again and their icons reloaded for nothing. Only rows whose title or icon differs, or that were added, removed or moved, should be updated; those may now animate. A tap must still open the current tag and report its current position, and be ignored on a row being removed. Changing the passed list afterwards should have no effect until setTags is called again.

Today setTags does two things: it stores the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. Each visible row then goes through onBindViewHolder again, which sets the text, fetches a drawable from resources and installs a fresh click listener.

This matters because of how the adapter is used. DealListAdapter keeps the tag RecyclerView in its view holder, takes the existing adapter from it, and calls setTags followed by setTrackListener. The adapter therefore outlives a single set of tags, and probably receives an equal list whenever a card is filled again for the same deal. In that case all the work is wasted.

RecyclerView already ships the right tool, DiffUtil, which compares an old and a new list and reports inserts, removals, moves and changes. The alternative the code suggests is to compare the lists by hand and skip notifyDataSetChanged when they match. That would cover the identical case only; one extra tag would still cost a full redraw. DiffUtil handles both with one rule, and it comes from a library this class already imports.

A diff needs a trustworthy old state, and the present field can't supply it. The list is held by reference, so if a caller alters that same list and passes it again, old and new would be one object and the diff would find nothing. notifyDataSetChanged hides this today because it never compares. So I need the adapter to keep its own copy, and getItemCount has to count that copy too.

Copying only the list isn't enough either. A TagInfo whose title is altered in place would still be the same object in both lists, and the row would keep its old text. I therefore record, for every row, the title and the icon resource at the time setTags runs, alongside the TagInfo itself. Both are what the bind step displays, so the recorded values are exactly what a comparison has to look at.

For identity I use the title. I don't want to assume that TagInfo carries an id, and the title is the thing a reader recognises a tag by. Two rows with equal titles count as the same tag, and the icon resource then decides whether that tag needs binding again. A renamed tag becomes a removal plus an insertion, which gives the right final rows. Comparing the resolved icon, and not the type, also means two types that share an icon cause no needless work.

Take a list titled Food, Travel, Books followed by a list titled Food, Books, with icons unchanged. Under the present lines setTags announces that everything changed, and both remaining rows are bound again. With the diff it announces a single removal at position 1. Food and Books keep their bindings. If the second list is again Food, Travel, Books, the present lines still redraw all three rows, while the diff announces nothing at all.

That first example exposes the part that must change with it. The click listener currently captures the model and position from the bind. This is sound while every setTags leads to a fresh bind, but Books, bound at position 2, now moves to 1 without being bound again. A captured position would report 2. So the listener has to ask the holder for its adapter position when the tap arrives, and take the tag from the current rows.

Looking the tag up at tap time settles the scheme as well. A new list may carry a tag with the same title and icon but a different scheme. The row looks identical and is rightly not bound again, yet the tap has to route the new scheme. Because the lookup goes through the current rows to the current TagInfo, it does. I can leave the scheme out of the comparison for that reason, since nothing on screen depends on it.

The adapter position can also be NO_POSITION, for instance while a removed row is still fading out. There is no current tag behind such a row, so dropping the tap is the only honest answer; indexing the list with that value would throw. I use getAdapterPosition, which newer RecyclerView releases deprecate but still provide, because I would have to check the library version before relying on its replacement.

The null and empty cases stay simple. Before the first setTags there is an empty list instead of null, so the count is still zero. Passing null produces an empty copy, which the diff reports as removal of whatever was there. A null entry inside the list is different: today it fails when its row is bound, and now it fails inside setTags when the title is read. I accept that, as such an entry can't be shown either way.

Two costs deserve a thought. The comparison runs on the calling thread, which is fine for the handful of tags a deal probably has. Precise notifications also let the default item animator run, where a full redraw gives no such per-row movement. When a card passes from one deal to another, the tags may differ completely; I expect the result to look acceptable, but it still has to be checked on a device while scrolling.

A test should register a data observer and pin down what is announced: nothing for an equal list, one removal at 1 for the example above, a single change when only the icon differs. It should also alter a title in place and pass the same list again, expecting an update. For taps, it should remove a middle row, tap the one after it, and expect the shifted position and the new list's scheme. Finally, adding to the caller's list after setTags must leave getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagInfo entries as RecyclerView rows, each a text view with the tag's title and
- * a small leading icon chosen by the tag's type. setTags swaps in a new list and redraws all rows.
+ * a small leading icon chosen by the tag's type. setTags copies the new list and updates only the
+ * rows that differ from the ones shown before.
  * A tap routes the tag's scheme through DeepLinkRouter when one is present, then reports the row
  * position to the listener set by setTrackListener, if any.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -24,15 +26,17 @@
 import app.router.DeepLinkRouter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdUgcTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from setTags; it stays null until then, and getItemCount reports zero rows
-     * in that case.
+     * The adapter's own copy of the last list given to setTags, so that the next list can be
+     * compared with what is shown. It is empty until then and after a null list.
      */
-    private ArrayList<TagInfo> tags;
+    private List<TagRow> rows = new ArrayList<>();
 
     public AdUgcTagsAdapter(Context context){
         this.context = context;
@@ -51,8 +55,38 @@
     }
 
     public void setTags(ArrayList<TagInfo> tags){
-        this.tags = tags;
-        notifyDataSetChanged();
+        List<TagRow> oldRows = rows;
+        List<TagRow> newRows = new ArrayList<>();
+        if(tags != null){
+            for(TagInfo tag : tags){
+                newRows.add(new TagRow(tag));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title,newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the icon is all that can differ.
+                return oldRows.get(oldPosition).iconRes == newRows.get(newPosition).iconRes;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,23 +118,25 @@
         if(type == 1){
             TagViewHolder2 h = (TagViewHolder2) holder;
 
-            TagInfo model = tags.get(position);
-            h.tagView.setText(model.title);
-            // The icon resource is looked up from the tag's type and placed at the start of the
-            // text at its intrinsic size.
-            Drawable drawable = context.getResources().getDrawable(getSmallResIconForTag(model.type));
+            TagRow row = rows.get(position);
+            h.tagView.setText(row.title);
+            // The icon is placed at the start of the text at its intrinsic size.
+            Drawable drawable = context.getResources().getDrawable(row.iconRes);
             h.tagView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            // The listener captures the model and position from this bind, and a later rebind of
-            // the holder replaces it.
+            // A row can shift, or get a new tag that looks the same, without being bound again, so
+            // position and tag are looked up on tap. A row being removed has no position.
             h.itemView.setOnClickListener((View v) -> {
-                onItemClick(model,position,v);
+                int current = h.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    onItemClick(rows.get(current).tag,current,v);
+                }
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        return rows.size();
     }
 
     class TagViewHolder2 extends RecyclerView.ViewHolder{
@@ -111,6 +147,22 @@
         }
     }
 
+    /**
+     * One tag with the title and icon it had when setTags was called. They are recorded here so
+     * that a TagInfo altered in place is still noticed by the next setTags.
+     */
+    private static class TagRow {
+        final TagInfo tag;
+        final CharSequence title;
+        final int iconRes;
+
+        TagRow(TagInfo tag){
+            this.tag = tag;
+            title = tag.title;
+            iconRes = getSmallResIconForTag(tag.type);
+        }
+    }
+
     private PageChangeListener trackListener;
 
     public void setTrackListener(PageChangeListener listener){
